The local decrypting server answers a HEAD request as if it were a GET. It opens the file or the remote source and decrypts and writes the whole requested span, even though the client only wants the status line and headers. For players and metadata readers that probe with HEAD first, this wastes bandwidth and time. HEAD should return the same status line, Content-Length and Content-Range as the matching GET, with no body. When the URL has already been served once, a HEAD request should not open the source at all.

Today handleRequest never looks at the request method. It reads the header block, takes the accessurl value from the request line and parses the Range header. Then it unconditionally opens the source. For a file:// URL that is a FileInputStream skipped to fetchStart. Otherwise it is an HttpURLConnection issuing a GET with an aligned Range. After writing the headers it runs the element.read() loop and writes every decrypted block to the socket. A HEAD request goes down exactly the same path. The client therefore receives a full body it did not ask for, and the source is fetched for nothing. The body also breaks HTTP's rule that a HEAD response carries none.

The method is the first token of the request line, so I can take it from the header string that is already built. I find the first space and compare the text before it with "HEAD". I compare case-sensitively because HTTP methods are case-sensitive. If the space is missing or sits at position 0, isHead stays false and the request is handled as before. Every non-HEAD request, GET included, therefore follows the same path as now.

The interesting question is how much work HEAD can skip. The response needs element.getLength() for Content-Length and for the total in Content-Range. It also needs the block size only through the element. On the very first request for a URL there is no decrypter yet. Building one calls new Decrypter(cis, key), which probably reads from the stream, so a first HEAD still has to open the source just as GET does. For file URLs that means the same FileInputStream, and for remote URLs the same GET connection, not an upstream HEAD. I deliberately keep the upstream method as GET, because an upstream HEAD would give the Decrypter an empty stream. Once entry.decrypter and entry.element exist, though, the template element already knows the length. A HEAD can then be answered without touching the file or the network. I capture that as a boolean computed from isHead and the same two null checks that the element selection uses. When it is false, neither branch that opens a stream runs, and cis and con stay null.

Element selection then gains a middle case. If the decrypter or template is missing, the first-request branch runs as today with a real stream, because my condition forced the source open in exactly that case. Otherwise a HEAD takes entry.element directly. It does not clone and does not call setStream or setReadedLength. That is safe because nothing reads from it. GET requests keep cloning the template exactly as now. The comment above this block has to change, since it currently says every later request clones the template.

On the output side, the status line and headers are computed the same way for both methods. I only wrap the block-writing loop, meaning startIndex, the first read and the while loop, in a check that skips it for HEAD. Content-Length stays the value a GET would deliver, which is what HEAD semantics require. The cleanup after the inner try already tests con and cis for null before disconnecting and closing. The template-only HEAD path therefore needs nothing extra there, and the socket is shut down and closed as before.

Take a HEAD with "Range: bytes=37-100" on a URL that has been played before, with blockSize 16 and total length L. Today fetchStart is 52 and fetchEnd is 132. For a remote URL the server sends "Range: bytes=52-132" upstream and answers 206 with Content-Length 64 and Content-Range "bytes 37-100/L". It then writes decrypted blocks until element.read() returns null, starting 5 bytes into the first block. With the change the status and both headers are identical. No upstream request is made, no FileInputStream is opened and no bytes follow the blank line.

A second example is a HEAD with no Range as the very first request for a file:// URL. Today the file is opened at offset 0 (fetchStart is rangeStart 0, since no template exists yet), the decrypter is built and the whole file is decrypted into the socket under a 200 with Content-Length L. With the change the file is still opened and the decrypter and template are still created, so later GETs find them ready. The response is still 200 with Content-Length L, but the read loop never runs. The template element is left unread at its starting position, which is arguably better than today, where the first GET leaves it read to the end.

I considered answering HEAD with an upstream HEAD request instead, or with a 405. An upstream HEAD cannot feed the decrypter on a first request. A 405 would break clients that legitimately probe with HEAD. Reusing the existing GET flow and suppressing only the body keeps the headers consistent between the two methods by construction.

Edge cases include a malformed request line without a space, which falls back to GET behaviour. A lower-case "head" is treated as GET, which matches the protocol. A HEAD for a URL with no entry still throws "stream error" before any source is opened, as today. The reading loop at the top is unchanged, and a HEAD carries no body anyway.

A test should send HEAD and GET for the same URL and Range and assert identical status lines, Content-Length and Content-Range. It should also assert that the HEAD response ends right after the blank line. For a remote source it should check that a HEAD after a prior GET causes no upstream connection, and that a first HEAD still leaves a working template for the GET that follows.

@@ -161,6 +161,13 @@
 	        
 	        // get request
 	        String header = new String(buf, 0, rlen);
+	        // The method is the first token of the request line. A HEAD request is answered with
+	        // the same status line and headers as the matching GET, but without a body.
+	        boolean isHead = false;
+	        int methodEnd = header.indexOf(' ');
+	        if(methodEnd > 0) {
+	        	isHead = "HEAD".equals(header.substring(0, methodEnd));
+	        }
 	        // The accessurl value runs from the parameter to the space before the HTTP version in
 	        // the request line. Without the parameter, n and e both stay -1 and substring throws,
 	        // so the outer catch closes the socket.
@@ -238,9 +245,15 @@
 		        	}
 		        }
 		        PLog.out("hwq", "s1:" + fetchStart + ",e1:" + fetchEnd);
+		        // A HEAD request for a URL whose decrypter and template already exist is answered from
+		        // the template alone, so neither the file nor the source is opened. Otherwise the source
+		        // is opened as for GET, because building the decrypter needs the stream.
+		        boolean openSource = !isHead || entry.decrypter == null || entry.element == null;
 		        // Skips to fetchStart in the file. fetchEnd is not applied here, so reading goes
 		        // on until the element's reads return null.
-		        if(isFile) {
+		        if(!openSource) {
+		        	PLog.out("hwq", "head request answered from template");
+		        } else if(isFile) {
 		        	String filePath = isFile ? accessurl.replace("file://", "") : accessurl;
 		        	FileInputStream fis = new FileInputStream(filePath);
 		        	fis.skip(fetchStart < 0 ? 0 : fetchStart);
@@ -268,13 +281,16 @@
 		        
 		        Decrypter.InputElement element = null;
 		        // The first request creates the decrypter from the source stream and the key bytes
-		        // and keeps its first element as a template. Later requests clone the template,
-		        // attach the new stream and set the read position to the block boundary of
-		        // rangeStart.
+		        // and keeps its first element as a template. A later HEAD request uses the template
+		        // as it is, since it reads no blocks and only needs the length. Later GET requests
+		        // clone the template, attach the new stream and set the read position to the block
+		        // boundary of rangeStart.
 		        if(entry.decrypter == null || entry.element == null) {
 			        entry.decrypter = new Decrypter(cis, entry.url.getBytes());
 			        entry.element = entry.decrypter.nextElement();
 			        element = entry.element;
+		        } else if(isHead) {
+		        	element = entry.element;
 		        } else {
 		        	
 		        	if(entry.element != null) {
@@ -295,6 +311,7 @@
 		        String date = dateFormat.format(new Date());
 		        // HTTP/1.1 200 OK
 		        // HTTP/1.1 206 Partial Content
+		        // A HEAD request gets the same status as a GET for the same range.
 		        if(rangeStart <= 0 && rangeEnd == -1) {
 		        	os.print("HTTP/1.1 200 OK\r\n");
 		        } else {
@@ -328,13 +345,15 @@
 		        
 		        // The first decrypted block starts at a block boundary, so the bytes before rangeStart are
 		        // skipped. With rangeStart 37 and blockSize 16 that is 5 bytes; later blocks are written
-		        // whole.
-		        int startIndex = rangeStart % element.getBlockSize();
-		        byte[] block = element.read();
-		        while(block != null) {
-		        	out.write(block, startIndex, block.length - startIndex);
-		        	startIndex = 0;
-		        	block = element.read();
+		        // whole. A HEAD response ends after the headers, so nothing is read or written.
+		        if(!isHead) {
+		        	int startIndex = rangeStart % element.getBlockSize();
+		        	byte[] block = element.read();
+		        	while(block != null) {
+		        		out.write(block, startIndex, block.length - startIndex);
+		        		startIndex = 0;
+		        		block = element.read();
+		        	}
 		        }
 	        }catch (Exception e2) {
 	        	e2.printStackTrace();
